The group screen's fragment navigation only looks at the fragment currently on top of the container when it decides whether to add a screen. If the same screen already sits lower on the back stack, under another screen, opening it again stacks a second copy, and the back button then walks through duplicates. The home screen has the same weakness. When the activity is recreated while another screen is on top, a second home fragment can end up covering the restored ones. Opening a screen that is already held should bring that screen back instead. The home screen should never be added twice.

Every show method starts the same way. It calls findFragmentById(R.id.container) and adds a new fragment unless the result is already of the wanted type. The transactions use add, not replace. So earlier fragments stay attached under the new one, and findFragmentById only reports the one added most recently. The guard therefore only catches the case where the wanted screen is already on top. A GroupEditFragment, EditGroupFragment, GroupSettingsFragment or InviteFragment that lies under a different screen is invisible to it.

Here is a concrete stack. GroupDetailsFragment is at the bottom with no back-stack entry. A GroupEditFragment is added by showComposeFragment, and a GroupSettingsFragment by showSearchFragment on top of that. Calling showComposeFragment now sees the settings fragment on top and adds a second GroupEditFragment. Back presses then show compose, settings, compose and details. The user meets the same screen twice, and two editors for the same group are alive at once.

The home case is worse. GroupActivity calls showHomeFragment, probably from onCreate, so it also runs after a configuration change, when the fragment manager has already restored its fragments. If the user was on the compose screen, the container's current fragment is the restored GroupEditFragment. The check fails, and a fresh GroupDetailsFragment is committed on top without a back-stack entry. It covers the compose screen. A back press then pops the compose entry, which removes the hidden editor while the duplicate details screen stays. That is clearly wrong.

The fix has to look past the top of the container. For the four screens that go on the back stack, the most natural action when the screen already exists is to return to it. That means popping the entries that were added above it, which matches what the user would get from pressing back until the screen appears. Removing the older copy and adding a new one would throw away its state. It would also leave the screens above it in an odd order. Refusing to do anything would leave the user on the wrong screen.

Popping to a specific screen needs a way to identify its back-stack entry. Today every back-stack transaction calls addToBackStack(null), so the entries are anonymous. I will name each entry after the fragment class it adds. Then popBackStack(name, 0) removes every entry above the most recent entry with that name and keeps the named one. The class name is unique per screen and needs no new constants. I do not use fragment tags, because a tag finds the fragment but does not tell the back stack where to stop.

I will put this logic in one private helper that the four back-stack show methods share. It takes the manager and the fragment class. If the container's current fragment is already an instance of that class, it returns true and nothing changes. This is the same outcome as today when the screen is on top. Otherwise it scans the back-stack entries from the top down for one carrying the class name. If it finds one, it pops to it and returns true. If it finds none, it returns false and the caller adds a new fragment exactly as now, only with the named entry. Keeping the check in one helper means the four methods cannot drift apart.

Each method keeps its own side effects. showComposeFragment and showSearchFragment still set the title from the string passed in, and showPdfFragment still sets it from send_pdf_title. That happens whether a fragment was added, found on top, or popped back to, so the title matches the screen that ends up visible. showMembersFragment still sets no title. The local variable f in those methods is no longer needed, because the helper does the lookup.

showHomeFragment does not use back-stack entries, so popping does not apply there. Its GroupDetailsFragment is meant to stay at the bottom. For this one I iterate manager.getFragments() and return early if any fragment there is a GroupDetailsFragment whose id is R.id.container. The id check keeps a details fragment hosted somewhere else from counting. Otherwise the method adds one without a back-stack entry and sets no title, as before. After recreation the restored details fragment is found and nothing is added.

Returning to an existing screen means the old instance keeps the arguments it was created with. For example, the existing GroupEditFragment keeps the group name and group id it was given, and the existing GroupSettingsFragment keeps its group id. Within one GroupActivity these are probably the same group every time, so that is what the user expects. It is worth confirming that no caller relies on a later call replacing those arguments. Likewise, a GroupEditFragment that is popped back to keeps whatever target fragment newInstance gave it originally. returnGroupName reads that target, and it is probably still the same GroupDetailsFragment.

popBackStack is asynchronous, just as commit is. Right after a show call that pops, findFragmentById still reports the old top until the pop executes. The is*Shown methods look only at the container's current fragment, and their comment already says a fragment lower on the back stack gives false. I leave them unchanged. GroupDetailsFragment uses them for menu visibility, and there the current screen is what matters. Like commit, popping after the state is saved would throw. The callers already face that constraint with the existing commits.

Back stacks restored from state saved before this change carry null names. For those, the helper finds no matching entry and falls back to adding a new fragment, which is today's behaviour. From then on, newly added entries carry names. Entry names live only in the fragment manager's saved state, which nothing outside this activity reads.

Comments need updating in several places. The class comment says the show methods add a fragment only when the container's current fragment is not of that type. It must now say they add one only when the container holds none of that type, and pop back to an existing one otherwise. The per-method comments in showComposeFragment, showMembersFragment, showSearchFragment and showPdfFragment need the same correction. The comment about add and addToBackStack should mention the entry name. The showHomeFragment comment should explain why it checks every fragment.

Tests should pin down several cases with a real fragment manager. Starting from details, calling showComposeFragment, then showSearchFragment, then showComposeFragment again must leave a back-stack count of one and a GroupEditFragment as the current fragment, where today the count would be three. Calling a show method twice in a row must still add only one entry. showHomeFragment called with a GroupEditFragment on top and a GroupDetailsFragment underneath must add nothing. showHomeFragment called on an empty manager must add exactly one GroupDetailsFragment. The titles from showComposeFragment and showPdfFragment must be set in the popped-back case too.

@@ -3,8 +3,10 @@
  * such as group_id, and adding fragments to the R.id.container view. Activities started for a
  * result go through the fragment, so each result comes back to that fragment's onActivityResult
  * under a fixed request code; the other activities are started from the activity. The show*
- * methods add a fragment only when the container's current fragment is not already of that type.
- * The is*Shown methods test that same container. setActionBarTitle and setActionBarTitleRes are
+ * methods add a fragment only when the container holds none of that type yet; if one lies under
+ * other screens, the back stack is popped back to it instead of stacking a second copy. The
+ * is*Shown methods look only at the container's current fragment. setActionBarTitle and
+ * setActionBarTitleRes are
  * inherited from UiHelper.
  */
 package app.group.viewmodel;
@@ -100,16 +102,17 @@
     public void showComposeFragment(FragmentManager manager, Fragment fragment, String groupId, String groupName, String title) {
 
         // A new fragment is committed only when the container does not already hold a
-        // GroupEditFragment. The action bar title is set in both cases.
-        Fragment f = manager.findFragmentById(R.id.container);
-        if (f == null || !(f instanceof GroupEditFragment)) {
+        // GroupEditFragment, on top or lower on the back stack. The action bar title is set in
+        // every case.
+        if (!returnToExisting(manager, GroupEditFragment.class)) {
 
             // add keeps the previous fragment under the new one, and addToBackStack lets a back
-            // press remove the new one again.
+            // press remove the new one again. The entry is named after the fragment class so a
+            // later call can pop back to it.
             FragmentTransaction transaction = manager.beginTransaction();
             GroupEditFragment frag = GroupEditFragment.newInstance(fragment, groupName, groupId);
             transaction.add(R.id.container, frag);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(GroupEditFragment.class.getName());
             transaction.commit();
         }
         setActionBarTitle(fragment.getActivity(), title);
@@ -117,13 +120,12 @@
 
     public void showMembersFragment(FragmentManager manager, Fragment fragment, String groupId, String groupName) {
         // Guard like showComposeFragment's: an EditGroupFragment already in the container is left
-        // as is.
-        Fragment f = manager.findFragmentById(R.id.container);
-        if (f == null || !(f instanceof EditGroupFragment)) {
+        // as is, or brought back to the top when other screens cover it.
+        if (!returnToExisting(manager, EditGroupFragment.class)) {
             FragmentTransaction transaction = manager.beginTransaction();
             EditGroupFragment frag = EditGroupFragment.newInstance(fragment, groupName, groupId);
             transaction.add(R.id.container, frag);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(EditGroupFragment.class.getName());
             transaction.commit();
         }
     }
@@ -158,15 +160,19 @@
     }
 
     public void showHomeFragment(FragmentManager manager) {
-        Fragment f = manager.findFragmentById(R.id.container);
-        // Unlike the other show methods, this one adds no back-stack entry and sets no title, so
-        // no back-stack pop removes the GroupDetailsFragment.
-        if (f == null || !(f instanceof GroupDetailsFragment)) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            GroupDetailsFragment frag = GroupDetailsFragment.newInstance();
-            transaction.add(R.id.container, frag);
-            transaction.commit();
-        }
+        // A GroupDetailsFragment anywhere in the container counts, so one restored under other
+        // screens after the activity is recreated is not covered by a second copy. Unlike the
+        // other show methods, this one adds no back-stack entry and sets no title, so no
+        // back-stack pop removes the GroupDetailsFragment.
+        for (Fragment existing : manager.getFragments()) {
+            if (existing instanceof GroupDetailsFragment && existing.getId() == R.id.container) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        GroupDetailsFragment frag = GroupDetailsFragment.newInstance();
+        transaction.add(R.id.container, frag);
+        transaction.commit();
     }
 
     public void openParticipants(Activity activity, String groupId) {
@@ -204,14 +210,13 @@
 
     public void showSearchFragment(FragmentManager manager, Activity activity, String groupId, String title) {
 
-        Fragment f = manager.findFragmentById(R.id.container);
         // Commits a GroupSettingsFragment for groupId when one is not already in the container,
-        // then sets the title from the given string either way.
-        if (f == null || !(f instanceof GroupSettingsFragment)) {
+        // pops back to an existing one otherwise, then sets the title from the given string.
+        if (!returnToExisting(manager, GroupSettingsFragment.class)) {
             FragmentTransaction transaction = manager.beginTransaction();
             GroupSettingsFragment frag = GroupSettingsFragment.newInstance(groupId);
             transaction.add(R.id.container, frag);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(GroupSettingsFragment.class.getName());
             transaction.commit();
         }
         setActionBarTitle(activity, title);
@@ -225,14 +230,13 @@
     }
 
     public void showPdfFragment(FragmentManager manager, Activity activity,  String groupId) {
-        Fragment f = manager.findFragmentById(R.id.container);
-        // Adds an InviteFragment, and takes the title from the send_pdf_title resource instead of
-        // from a passed string.
-        if (f == null || !(f instanceof InviteFragment)) {
+        // Adds an InviteFragment unless one is already held, and takes the title from the
+        // send_pdf_title resource instead of from a passed string.
+        if (!returnToExisting(manager, InviteFragment.class)) {
             FragmentTransaction transaction = manager.beginTransaction();
             InviteFragment frag = InviteFragment.newInstance(groupId);
             transaction.add(R.id.container, frag);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(InviteFragment.class.getName());
             transaction.commit();
         }
         setActionBarTitleRes(activity, R.string.send_pdf_title);
@@ -262,4 +266,26 @@
         return f != null && f instanceof InviteFragment;
     }
 
+    /**
+     * Returns true when the container already holds a fragment of the given type. If that
+     * fragment is not the current one, the back stack is popped down to the entry that added it,
+     * which the show methods name after the fragment class. Returns false when no such fragment
+     * is held, so the caller adds a new one.
+     */
+    private boolean returnToExisting(FragmentManager manager, Class<? extends Fragment> type) {
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (type.isInstance(current)) {
+            return true;
+        }
+        String name = type.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Pops every entry above the named one and keeps the named one itself.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
